The image-and-text test stops short when the top bar switches parameter groups. After clicking Safety it only checks the title. It never confirms that the bottom bar is rebuilt with Safety's single option, that the text and subtitle follow, or that a one-image option brings back the picture in place of the slider. It also never switches back to Engine to see Petrol restored. The textWithoutBars screen is checked only for its title. These cases should be pinned down so that regressions in group switching and in the bar-less layout are caught.

The test opens a text module whose Engine parameter has two options, Petrol and Hybrid, and whose Safety parameter has one, Brakes. It walks the bottom bar from Petrol to Hybrid and checks that the subtitle is hidden and that the slider replaces the picture. Then it clicks top bar index 1 and asserts only that the title reads "Brake assist". The data already encodes more than that. Brakes has content "Stops", no sub_title and exactly one image, b.png, which the server serves as a blue 40 by 30 PNG. None of that is checked after the group switch.

Two gaps matter most. First, the bottom bar belongs to the chosen group, so switching to Safety should leave one item in bottomScrollView instead of two. Second, the screen comes from Hybrid, where the picture is GONE and the slider is VISIBLE. Moving to an option with a single image has to turn that state around. A fragment that updates the title but keeps the slider, or keeps stale bottom items, would pass the test as it stands.

I also want the reverse path. Clicking top bar index 0 should go back to Engine's first option, Petrol. Coming from Brakes, where the subtitle is GONE, that means the subtitle has to become VISIBLE again with "1.8 litres", and the picture has to turn red again. This is the case most likely to break if visibility is only ever switched off and never back on.

For textWithoutBars the test checks that bottomPart is GONE and that the title is "Petrol engine". Hiding the bars should not change the option content, so the same screen should also show the subtitle "1.8 litres", the text "Quiet\nand strong", and a visible red picture. That confirms the first option is fully rendered, not just titled.

Colour checks now appear in four places, the original red check plus the new blue and two red ones, so I will move the drawable-to-pixel cast into a small private helper beside shown and click. The existing red assertion keeps the same meaning through it: it still reads pixel (1, 1) from the picture's BitmapDrawable. I considered a second helper for counting bar items. The count appears only twice in new code, though, and the inline cast matches the existing line above, so I leave it inline.

Take the step after clicking Safety as an example. Today the test asserts "Brake assist" and moves on. With the new lines it also expects bottomScrollView to hold 1 child, txtText to read "Stops", txtSubtitle to be GONE, imgPicture to be VISIBLE, the slider to be GONE, and pixel (1, 1) to equal Color.BLUE. After clicking top index 0 it expects 2 children, "Petrol engine", a VISIBLE txtSubtitle reading "1.8 litres", and Color.RED.

There are a few edge points. The slider and picture variables are already in scope from the Hybrid step, so the new checks reuse them rather than looking the views up again. The picture reference stays valid because the fragment's views are not recreated by bar clicks, and the earlier Hybrid checks already rely on that. The bar-less fragment gets its own ImageView lookup, since it is a different view tree. Its assertions come after the existing waitFor on isShown, so they see the fragment on screen.

Nothing is loosened. Every existing assertion stays, the red check only goes through the helper, and the module JSON and server files are unchanged. The test now pins down the following: switching groups rebuilds the bottom bar and shows the group's first option completely, and picture and slider trade places in both directions. Returning to an option with a subtitle shows it again, and textWithoutBars renders the first option's full content.

@@ -51,6 +51,11 @@
         ((ViewGroup) ((ViewGroup) root.findViewById(bar)).getChildAt(index)).getChildAt(0).performClick();
     }
 
+    /** Returns the colour near the top left corner of the single picture. */
+    private static int pixel(ImageView picture) {
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
     @Test
     public void barsChooseTheOptionShownAndTextWithoutBarsHidesThem() throws Exception {
         try (ContentServer server = new ContentServer()) {
@@ -71,7 +76,7 @@
             assertEquals("Quiet\nand strong", shown(root, R.id.txtText));
             ImageView picture = root.findViewById(R.id.imgPicture);
             assertEquals(View.VISIBLE, picture.getVisibility());
-            assertEquals(Color.RED, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1));
+            assertEquals(Color.RED, pixel(picture));
 
             // Switching to Hybrid, which has no subtitle, hides the subtitle. Its two images
             // replace the single picture with the slider.
@@ -89,12 +94,35 @@
             // Top bar index 1 is Safety, which shows its first option, Brake assist.
             click(root, R.id.topScrollView, 1);
             assertEquals("Brake assist", shown(root, R.id.txtTitle));
+            // Safety has one option, so the bottom bar is rebuilt with a single item.
+            assertEquals(1, ((ViewGroup) root.findViewById(R.id.bottomScrollView)).getChildCount());
+            assertEquals("Stops", shown(root, R.id.txtText));
+            assertEquals(View.GONE, root.findViewById(R.id.txtSubtitle).getVisibility());
+            // Its single image brings back the picture in place of the slider.
+            assertEquals(View.VISIBLE, picture.getVisibility());
+            assertEquals(View.GONE, slider.getVisibility());
+            assertEquals(Color.BLUE, pixel(picture));
+
+            // Going back to Engine shows Petrol again, with its subtitle and red picture.
+            click(root, R.id.topScrollView, 0);
+            assertEquals(2, ((ViewGroup) root.findViewById(R.id.bottomScrollView)).getChildCount());
+            assertEquals("Petrol engine", shown(root, R.id.txtTitle));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.txtSubtitle).getVisibility());
+            assertEquals("1.8 litres", shown(root, R.id.txtSubtitle));
+            assertEquals(View.VISIBLE, picture.getVisibility());
+            assertEquals(Color.RED, pixel(picture));
 
             View withoutBars = open(main, 11, ImageTextFragment.class).getView();
             // Waits until the new fragment is on screen before its visibilities are checked.
             waitFor(() -> withoutBars.isShown());
             assertEquals(View.GONE, withoutBars.findViewById(R.id.bottomPart).getVisibility());
             assertEquals("Petrol engine", shown(withoutBars, R.id.txtTitle));
+            // Hiding the bars leaves the first option's content whole.
+            assertEquals("1.8 litres", shown(withoutBars, R.id.txtSubtitle));
+            assertEquals("Quiet\nand strong", shown(withoutBars, R.id.txtText));
+            ImageView barePicture = withoutBars.findViewById(R.id.imgPicture);
+            assertEquals(View.VISIBLE, barePicture.getVisibility());
+            assertEquals(Color.RED, pixel(barePicture));
         }
     }
 }
